Updating the blacklist or whitelist truncates the live file before the new list is written. If the write fails partway, the previous list is lost and a partial one is left in its place. Yet the caller gets 0 and no change notification is sent. A reader opening the file while an update or the first internal copy is running can also get an empty or half-written list.

A list file should only ever hold a complete old list or a complete new one. A failed update must leave the previous list intact. A failed first copy of the internal list must not leave a partial file behind for readers to open.

Today `writeStringToFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That empties the real blacklist or whitelist file at once, and only then writes the converted list through a `BufferedWriter`. If writing or the final flush on close throws, the method logs and returns false. By then the old list has already been destroyed. `update` turns that false into a return of 0 and skips `notifyChange`. Observers registered on the ".txt" URI therefore never learn that the file they read has changed, and what they would read is a fragment.

Take an update of the blacklist with "a.com,b.org" when the writer fails before closing. Under the present lines, blacklist.txt ends up empty or holding part of "a.com\nb.org". The earlier list is gone, and `update` returns 0. Under the new lines, the text goes to "blacklist.txt.tmp" instead. The failure deletes that scratch file, and blacklist.txt still holds the earlier list byte for byte. The return value stays 0 and there is still no notification, which is now accurate because nothing visible changed.

The same weakness shows up even when nothing fails. A provider runs its calls on binder threads. `openFile` can therefore hand out a read-only descriptor for blacklist.txt between the truncation and the close of a concurrent `update`, and that reader sees an empty or partial list. `updateInternalFile` has the same shape. It truncates internal.txt and copies `R.raw.urls_system` line by line. It guards itself only with an unsynchronized `mIsInternalUpdated` check, so two first opens can run the copy together. One of them can then hand out a descriptor to a file the other is still rewriting. If the raw resource read fails halfway, the partial internal.txt is what every later open returns, because the flag is set regardless.

The fix I want is write-then-rename. Each writer writes a scratch file in the same files directory, named after the target plus a `TEMP_SUFFIX` of ".tmp". Only after the stream has closed cleanly does it rename the scratch file over the target. On Android `File.renameTo` maps to rename(2) within one file system, and that replaces the target atomically. A descriptor already open keeps reading the old inode, and any open after the rename sees the complete new file. The UriMatcher registers no ".tmp" paths, so these scratch names can never be opened through the provider.

I considered making `openFile` wait on a lock while writes run. That would only help in-process readers, and it would still not protect the old list against a failed write. Rename gives both guarantees, with no change to `openFile`. I keep the replacement and cleanup in two small helpers, one that commits a scratch file and one that discards it. `writeStringToFile` and `updateInternalFile` then share them instead of each carrying its own rename and delete logic. If the rename itself fails, the commit helper logs, deletes the scratch file and reports false. `update` then returns 0 exactly as for a failed write.

Both writers become `synchronized`. Without that, two simultaneous updates of the same list would write the same "blacklist.txt.tmp" and could interleave before either rename. The first opens of internal.txt could also still race on `mIsInternalUpdated`. With the lock, the check, the copy and the flag are serialized, so the internal copy runs at most once per instance as the existing comment promises. Concurrent updates to the same list now land one after the other, and the last one wins, which matches today's overwrite semantics.

In `updateInternalFile` I need to know whether the copy completed, including the close. Otherwise a half-written scratch file could be committed. I set a `copied` flag after the read loop. The `IOException` branch clears it, which covers a failure raised while closing the resources after the loop. A `FileNotFoundException` can only come from opening the resources, before the flag is set. Afterwards the scratch file is committed when `copied` is true and discarded otherwise. `mIsInternalUpdated` is still set in both cases, so the "attempted only once" rule holds. I amend the comment to say that a failed copy now keeps any earlier internal.txt.

One difference a caller can notice follows from this. If the very first internal copy fails and no internal.txt exists yet, `openFile` no longer opens a truncated file. `getFileStreamPath` returns a File for a path that does not exist, so `ParcelFileDescriptor.open` throws `FileNotFoundException`, the same as for a list that was never written. The comma-to-newline conversion stays as it is, and so does the empty file written for an empty string. Return values on success, the notification URIs and the stored line format are untouched as well. The service's `update` call on `URI_WHITELIST` or `URI_BLACKLIST` keeps getting 1 on success.

There are edge cases around the scratch file. A scratch file left over from an earlier crash is simply overwritten by the next `openFileOutput` on the same name, because `MODE_PRIVATE` truncates. `discardTempFile` checks `exists()` before deleting so it does not log spuriously when nothing was created. `delete` is unaffected. Racing a rename, it either removes the old file or the new one, and the next update recreates the file either way.

A test should pin several things down. After a successful update of "a.com,b.org", blacklist.txt holds "a.com\nb.org" and no "blacklist.txt.tmp" remains. A write forced to fail leaves the prior contents unchanged, returns 0 and fires no notification. A descriptor opened before an update still reads the old list in full, while one opened afterwards reads the new list. Internal.txt should exist and equal the resource copied line by line after the first open.

@@ -49,6 +49,11 @@
      * first open.
      */
     private boolean mIsInternalUpdated;
+    /**
+     * Suffix of the scratch file a list is written to before it is renamed over the real one.
+     * No URI is registered for these names, so they are never handed out by openFile.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private final static int BLACK_LIST_FILE = 1;
     private final static int WHITE_LIST_FILE = 2;
@@ -178,30 +183,56 @@
         }
     }
 
-    private boolean writeStringToFile(final String fileName, final String stringToWrite) {
-        // openFileOutput in MODE_PRIVATE replaces any earlier contents, so each update overwrites
-        // the whole list.
+    private synchronized boolean writeStringToFile(final String fileName, final String stringToWrite) {
+        // The list is written to a scratch file and then renamed over the target, so each update
+        // still overwrites the whole list, but readers never see a half-written file and a failed
+        // write keeps the previous list.
+        final String tempName = fileName + TEMP_SUFFIX;
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                getContext().openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+                getContext().openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             writer.write(stringToWrite);
         } catch (FileNotFoundException fnfe) {
             Log.e("URLFilteringProvider", "writeStringToFile: exception: ", fnfe);
+            discardTempFile(tempName);
             return false;
         } catch (IOException ioe) {
             Log.e("URLFilteringProvider", "writeStringToFile: exception: ", ioe);
+            discardTempFile(tempName);
             return false;
         }
 
-        return true;
-    }
-
-    private void updateInternalFile(int resId, String fileName) {
+        return commitTempFile(tempName, fileName);
+    }
+
+    private boolean commitTempFile(final String tempName, final String fileName) {
+        final File tempFile = getContext().getFileStreamPath(tempName);
+        final File file = getContext().getFileStreamPath(fileName);
+        // Within one file system the rename replaces the target atomically: descriptors already
+        // open keep reading the old contents, later opens see the complete new ones.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("URLFilteringProvider", "commitTempFile: cannot rename " + tempName + " to " + fileName);
+        tempFile.delete();
+        return false;
+    }
+
+    private void discardTempFile(final String tempName) {
+        final File tempFile = getContext().getFileStreamPath(tempName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("URLFilteringProvider", "discardTempFile: cannot delete " + tempName);
+        }
+    }
+
+    private synchronized void updateInternalFile(int resId, String fileName) {
         if (mIsInternalUpdated) return;
 
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean copied = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader
                     (getContext().getResources().openRawResource(resId)));
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter
-                    (getContext().openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+                    (getContext().openFileOutput(tempName, Context.MODE_PRIVATE)))) {
 
             String line = null;
             // Copying line by line ends every line, including the last, with the platform line
@@ -210,13 +241,22 @@
                 writer.write(line);
                 writer.newLine();
             }
+            copied = true;
         } catch (FileNotFoundException fnfe) {
             Log.e("URLFilteringProvider", "updateInternalFile: exception: ", fnfe);
         } catch (IOException ioe) {
+            // Also reached when closing the writer fails after the loop has finished
             Log.e("URLFilteringProvider", "updateInternalFile: exception: ", ioe);
-        }
-
-        // Copy is attempted only once, even if it failed
+            copied = false;
+        }
+
+        if (copied) {
+            commitTempFile(tempName, fileName);
+        } else {
+            discardTempFile(tempName);
+        }
+
+        // Copy is attempted only once, even if it failed; a failed copy keeps any earlier file
         mIsInternalUpdated = true;
     }
 }
